The shared coaching test steps only work for tomorrow. A group class always starts tomorrow at 10 AM, an individual booking is always for tomorrow, and every coach works 8 AM to 8 PM. The calendar step turns at most one month ahead, so a later date silently gets the same number in the wrong month. Tests should be able to choose a coach's hours, a class's day and start time, and a booking's day. They should then be able to tap any day from the shown month onwards, with an earlier month failing clearly. Steps that don't choose must behave as now.

These helpers fix the calendar of every coaching scenario. `groupClass` sends `day(tomorrow)` and `"10:00 AM"`, `book` sends `day(tomorrow)`, and `coach` registers an `everydaySched` from `"08:00 AM"` to `"08:00 PM"`. The only freedom is the `time` of a booking and the number of `weeks` a class repeats. A test about two classes on different days, a coach with short hours, or a booking later in the month has to bypass the helpers and repeat the whole request itself.

The calendar step has the same assumption built in less visibly. `pick` compares the header with the wanted month and, if they differ, clicks the forward button once. That is enough for tomorrow, which is either in the shown month or the next one. Suppose the header says June 2025 and the wanted day is 15 August 2025. The comparison fails, one click brings up July, and the step taps the first cell reading 15. The test carries on with 15 July and nothing reports the mistake. If helpers can create classes further out, this has to be right too, otherwise the new freedom leads straight into a wrong tap.

For the requests I want optional parameters whose defaults are today's values, placed after the existing ones. Callers already rely on short forms such as `Trainers.groupClass(carl, "Morning Yoga")` and `Trainers.book(server, sam, carl)`, and those should keep sending what they send now. I prefer a `Calendar` for the day over a count of days, because `pick` and `day` already take one and a test can then hand the same object to all three. `tomorrow` stays, and a small `daysAhead` next to it gives the general form, with `tomorrow` as its case for 1. Both still build a fresh `Calendar` on each call, so a test that shifts the one it received affects nobody else.

The start time of a class stays a plain string in the form the endpoint gets today, `"10:00 AM"`, while a booking keeps its own `"10:00"` form. It is tempting to unify the two, but they are what the two requests already send, so I leave both notations alone. The coach's hours are likewise two strings, `opens` and `closes`. I don't check in the helpers that a booking falls inside them. A test may well want to see the refusal, and whether the server refuses such a booking still has to be checked by whoever writes that test.

For the paging I considered clicking until the header matches. That needs an arbitrary limit to avoid an endless loop, and it depends on the header text changing immediately after each click. Reading the header once and working out the distance avoids both. The present comparison already expects the title in the `"MMMM yyyy"` pattern, so parsing it with that pattern adds no real assumption. The distance is the difference in years times twelve plus the difference in months. June to August 2025 gives 2, and December 2025 to January 2026 gives 12 + 0 - 11, which is 1. A day in the shown month gives 0 and no click, as now.

A negative distance means that the day lies in a month before the shown one. Today that case still clicks forward and taps a number in a later month. I only know the forward button from this code, so I won't guess at a backward one. A `check` that names the shown month and the requested day is more useful than a tap somewhere else, and no sensible use of the step relies on the old outcome.

The cell search needs one more correction. It takes the first cell with the right number. If a page fills its first week with the end of the previous month, as month grids probably do here, late days are ambiguous. With weeks starting on Monday, July 2025 would open with 30 June, and asking for 30 July would tap that cell. Skipping cells until the first one reading 1 solves this, since trailing days of a previous month never include a 1. On a page without such leading days nothing relevant is skipped.

The comments on `coach`, `groupClass`, `book` and `pick` each state the fixed behaviour, so they have to describe the choice and its default instead. Nothing else in the requests needs to change: price, level, place and the repeat fields are not about when something happens.

A test worth having creates a class on `daysAhead(40)` and picks that day, which always needs at least one page turn and sometimes two. Another should cross a year end, and a third should ask for a day in an earlier month and expect the failure. Leaving out every new argument should still send tomorrow's date, 10 AM for a class and the 8 to 8 schedule.

@@ -22,31 +22,41 @@
 
 /** Coaches who set themselves up through the app's endpoints (over HTTP), and the screen steps the coaching tests share. */
 object Trainers {
-    val tomorrow: Calendar get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    val tomorrow: Calendar get() = daysAhead(1)
+
+    /** The day [days] days from now, as a calendar of its own on every call. */
+    fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
     fun day(c: Calendar, pattern: String = "yyyy-MM-dd"): String = SimpleDateFormat(pattern, Locale.getDefault()).format(c.time)
 
-    /** [first] registers, asks to coach, is approved by the admin, becomes a coach (every day 8 AM to 8 PM) and sets a price. */
-    fun coach(server: StubServer, first: String, area: Int = 1, gender: Int = 1, price: Int = 100): PlayDriver.User {
+    /**
+     * [first] registers, asks to coach, is approved by the admin, becomes a coach (every day from [opens] to [closes],
+     * 8 AM to 8 PM by default) and sets a price.
+     */
+    fun coach(server: StubServer, first: String, area: Int = 1, gender: Int = 1, price: Int = 100,
+        opens: String = "08:00 AM", closes: String = "08:00 PM"): PlayDriver.User {
         val user = PlayDriver.User(server, "${first.lowercase()}@example.com", first)
         user.call("POST", "User/SendCoachRequest", emptyMap<String, Any>())
         server.coaching.approveCoachRequest(server.accounts.byEmail(user.email)!!)
         user.call("POST", "Coach/BecomeACoach", mapOf("name" to "$first Coach", "dateOfBirth" to "1990-01-01T00:00:00", "experience" to 5,
             "gender" to gender, "Areaid" to area, "languages" to listOf("lang-1"), "specialties" to listOf("spec-2"), "gymsAccess" to listOf("gym-1"),
-            "description" to "Fit", "everydaySched" to mapOf("startTime" to "08:00 AM", "endTime" to "08:00 PM")))
+            "description" to "Fit", "everydaySched" to mapOf("startTime" to opens, "endTime" to closes)))
         if (price > 0) user.call("POST", "Class/Individual", mapOf("price" to price))
         return user
     }
 
-    /** [coach] creates a group class tomorrow at 10 AM, held on as many [weeks] in a row. */
-    fun groupClass(coach: PlayDriver.User, title: String, places: Int = 5, weeks: Int = 1) = coach.call("POST", "Class/Group", mapOf("title" to title,
-        "startDate" to day(tomorrow), "fromTime" to "10:00 AM", "price" to 50, "participant" to places, "levelId" to "level-1",
+    /** [coach] creates a group class [on] a day (tomorrow by default) at [time], held on as many [weeks] in a row. */
+    fun groupClass(coach: PlayDriver.User, title: String, places: Int = 5, weeks: Int = 1, on: Calendar = tomorrow,
+        time: String = "10:00 AM") = coach.call("POST", "Class/Group", mapOf("title" to title,
+        "startDate" to day(on), "fromTime" to time, "price" to 50, "participant" to places, "levelId" to "level-1",
         "areaId" to 1, "Location" to "Marina Park", "Latitude" to 25.08, "Longitude" to 55.14, "months" to 1,
         "isRepeatEveryWeek" to (weeks > 1), "occurrence" to weeks, "frequency" to 1))
 
-    /** [user] books [coach]'s individual coaching tomorrow at [time] and pays it; returns the booking id. */
-    fun book(server: StubServer, user: PlayDriver.User, coach: PlayDriver.User, time: String = "10:00"): String {
+    /** [user] books [coach]'s individual coaching [on] a day (tomorrow by default) at [time] and pays it; returns the booking id. */
+    fun book(server: StubServer, user: PlayDriver.User, coach: PlayDriver.User, time: String = "10:00",
+        on: Calendar = tomorrow): String {
         val classId = server.coaching.coaches[coach.userId]!!.offer.classId
-        val order = user.call("POST", "Booking/Individual/AddOrEdit", mapOf("date" to day(tomorrow), "Duration" to 1,
+        val order = user.call("POST", "Booking/Individual/AddOrEdit", mapOf("date" to day(on), "Duration" to 1,
             "IndivdualClassId" to classId, "startTime" to time))
         return user.pay(order).getAsJsonObject("payload").getAsJsonObject("bookingDetails")["bookingId"].asString
     }
@@ -71,12 +81,23 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Taps [day] on the calendar [view] (the next month's page first when it is there). */
+    /** How many months [day] lies after the month a calendar's title [shown] names (negative when before it). */
+    private fun monthsAfter(shown: String, day: Calendar): Int {
+        val month = Calendar.getInstance().apply { time = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(shown)!! }
+        return (day.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - month.get(Calendar.MONTH)
+    }
+
+    /** Taps [day] on the calendar [view], turned forward to the page of its month first; the month shown is the earliest it reaches. */
     fun pick(view: CalendarView, day: Calendar) {
         val header = view.getChildAt(0) as ViewGroup
-        if ((header.getChildAt(2) as TextView).text != day(day, "MMMM yyyy")) header.getChildAt(4).performClick()
+        val shown = (header.getChildAt(2) as TextView).text.toString()
+        val pages = monthsAfter(shown, day)
+        check(pages >= 0) { "${day(day)} is before the month shown, $shown" }
+        repeat(pages) { header.getChildAt(4).performClick() }
         val weeks = view.getChildAt(2) as ViewGroup
+        // A page may open with the last days of the month before: its own days start at the first 1.
         (0 until weeks.childCount).flatMap { w -> (weeks.getChildAt(w) as ViewGroup).let { wk -> (0 until wk.childCount).map { wk.getChildAt(it) as TextView } } }
-            .first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() }.performClick()
+            .dropWhile { it.text.toString() != "1" }
+            .first { it.text.toString() == day.get(Calendar.DAY_OF_MONTH).toString() }.performClick()
     }
 }
